Callers that only want certain kinds of services, such as the software-update ones, have to convert every backend representation and then sort out the logic types afterwards. Service conversion should be able to keep only representations whose logic type is in a requested set. When no set is given, the result should stay exactly as it is today, so existing callers are unaffected.

Today createServices walks the collection of representations, hands each one to createService, and keeps every non-null result in input order. It cannot be narrowed. A caller interested only in software-update services gets every product, diagnostic and activation service converted too. It then has to check logic types itself, and the repository code does exactly that elsewhere with isLogicType and SOFTWARE_UPDATE and CR_SOFTWARE_UPDATE. The factory already owns the knowledge of logic types, so selecting by them belongs here.

I want an overload of createServices that takes a varargs list of LogicType values. When that list is non-empty, a representation is converted only if its logic type is one of them. The existing one-argument method keeps its signature and delegates with an empty array, meaning no filter. Java prefers the non-varargs method for single-argument calls, so every current call still resolves to it and gets the same list. I could filter after conversion on the created RemoteEssService objects instead, but filtering before createService is better. Rejected representations are never built, so they also cannot produce the toServiceType warning or the unknown-class error for services the caller never wanted. A ServiceType-based filter would be coarser, because SOFTWARE_UPDATE and CR_SOFTWARE_UPDATE both collapse into UPDATE, and DIAG_ON and DIAG_OFF both collapse into DIAG.

The null case needs care. isLogicType calls equals on its first argument, so a representation with a null logic type would throw there. Under an active filter I check for null first and treat such a representation as not matching, so it is skipped. Each skip gets a debug line naming the service and its logic type, because a silently shrinking list is hard to diagnose. Without a filter, a null logic type still goes to createService exactly as before. Empty input still gives an empty list, and output order still follows input order. The comment about the list ending up shorter than its initial capacity now has to mention filtered entries as well as null results. The class header says createServices runs createService on each representation, and that needs the same correction.

Take two representations: a software representation with SOFTWARE_UPDATE and a product representation with CUSTOMIZE. Today createServices(reps) returns both services. After the change the same call still returns both. Calling createServices(reps, LogicType.SOFTWARE_UPDATE, LogicType.CR_SOFTWARE_UPDATE) returns only the software one, and the product representation is never passed to createService. If a third representation has a null logic type, the filtered call skips it with a debug message and never reaches isLogicType. The unfiltered call hands it to createService as it does now.

Tests should cover these cases. The one-argument call should match the current output for mixed input. A filtered call should keep only matching types in input order. A null logic type under a filter should be skipped without an exception. An explicit empty varargs array should behave like no filter.

@@ -1,7 +1,8 @@
 /*
  * Turns backend service representations into domain service objects and picks which
  * software-update services apply to a device. createServices runs createService on each
- * representation; createService maps the logic type to a ServiceType with toServiceType, then
+ * representation, optionally only on those whose logic type is in a requested set; createService
+ * maps the logic type to a ServiceType with toServiceType, then
  * builds a software or product service based on the representation's runtime class.
  * createMatchingUpdates walks a map of software services to their components and skips any entry
  * without an APP_SW component. It keeps update services that pass a version comparison, or all of
@@ -322,12 +323,38 @@
      */
     static List<RemoteEssService> createServices(
             final Collection<ECSAbstractServiceInfoRepresentation> services) {
-
-        // Sized to the input, but the list can end up shorter because null results are dropped; an
-        // empty input gives an empty list.
+        return createServices(services, new LogicType[0]);
+    }
+
+    /**
+     * Create services from a collection of service representations, keeping only those whose
+     * logic type is one of the given types. With no logic types given, every representation is
+     * converted.
+     *
+     * @param services the services
+     * @param logicTypes the logic types to keep, or none to keep all
+     * @return the services
+     */
+    static List<RemoteEssService> createServices(
+            final Collection<ECSAbstractServiceInfoRepresentation> services,
+            final LogicType... logicTypes) {
+
+        // Sized to the input, but the list can end up shorter because filtered entries and null
+        // results are dropped; an empty input gives an empty list.
         List<RemoteEssService> domainServices = new ArrayList<>(services.size());
 
         for (ECSAbstractServiceInfoRepresentation service : services) {
+
+            // Under a filter, a null logic type never matches; it is checked first because
+            // isLogicType calls equals on it.
+            if (logicTypes.length > 0) {
+                LogicType logicType = service.getLogicType();
+                if (logicType == null || !isLogicType(logicType, logicTypes)) {
+                    LOGGER.debug("Skipping service " + service.getName()
+                            + " of logic type: " + logicType);
+                    continue;
+                }
+            }
 
             // Each representation is converted on its own, so one unsupported entry does not stop
             // the rest, and output order follows input order.
